Submitting a leave request attaches every chosen photo path without checking that the file is still there. If a picked image was deleted or moved after it was chosen, the request is still built with it. By then the submit button is already disabled and the loading view is showing. The user gets either a broken upload or a screen stuck in the loading state, with no hint about what went wrong. Unreadable photos should be caught before anything changes on screen. The user should be told how many pictures need choosing again, and the form should stay ready for another try.

Right now `run` checks `validateInput()`, then disables `btn_submit`, shows `loadingView`, and builds the multipart request. Photos are added last. When the adapter holds more than one item, every non-empty string from `adapter.getItem(i)` becomes `new FileBinary(new File(item))` under a key formatted from `R.string.key_format_update_photo` and the position `i`. Nothing asks whether that path still names a readable file. The paths come from an earlier pick, and the file can vanish or lose read permission before the user taps submit.

Two things make this worse than a failed upload. The first is timing: the photo loop runs after the button is disabled and the loading view is shown. `LeaveSubmitResponseCallback` restores the button and hides the loading view, but only once `RequestHelper.execute` has been reached. If `FileBinary` throws for a missing file, which it probably does, or the request goes out with a bad part, the user is left with a dead button or a vague failure. The second is that the user is never told which part of the form is at fault.

My fix is to split photo handling into a gathering step and a sending step. A new private `collectPhotos` walks the adapter exactly as the loop does today. It keeps the `getItemCount() > 1` rule, skips null or empty entries, and builds the same keys from the same positions. For each path it checks `isFile()` and `canRead()`. Readable files go into a `LinkedHashMap`, so adapter order is kept. Unreadable ones are counted. If any are missing, it toasts "有N张图片无法读取，请重新选择" through `ToastUtils.showToast` and returns null. `run` calls it right after `validateInput()` and before touching the button, and returns early on null. That leaves the screen exactly as it is on invalid input. Later, the request-building part just adds each map entry as a `FileBinary`.

I considered filtering out missing files quietly and sending the rest. I rejected that because the user would submit a leave without evidence they believe is attached, and the success toast would hide it. Checking inside the existing loop is also wrong, because by then the button is already disabled and the early-return path would have to undo UI state. Putting the check before any UI change keeps the rule the existing comment states: on bad input, nothing changes and no request is made. The keys still use the adapter position, so the server sees the same field names as today. I do not renumber past skipped placeholders.

Here is an example. Say the adapter holds "/sdcard/a.jpg" (present), "/sdcard/b.jpg" (deleted), and an empty placeholder. Today the button is disabled, the loading view appears, and parts are added for positions 0 and 1, with the second pointing at a file that no longer exists. With the new code, `missing` becomes 1 and the toast reads "有1张图片无法读取，请重新选择". No request is created and the button stays enabled. If both files are present, the map holds two entries keyed from positions 0 and 1, and the request carries the same two parts it carries today. If the adapter holds a single item, an empty map comes back and nothing is attached, as now.

Beyond the new method, I need two supporting changes: an import for `java.util.LinkedHashMap`, and a rewrite of the comment above the attach step, since that step no longer decides anything by itself. `Map` is already imported. The `uses` side needs nothing: `LeaveFragment` still posts the runnable, and the callback still reaches `fragment` through it.

A test should cover three cases. With one unreadable path, no request is executed, `btn_submit` stays enabled, `loadingView` is untouched, and the toast shows the right count. With all paths readable, the keys match the positions from the old loop. With only the placeholder item, nothing is attached.

@@ -16,6 +16,7 @@
 import com.yanzhenjie.nohttp.FileBinary;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class LeaveSubmitRunnable2 implements Runnable {
@@ -29,6 +30,12 @@
     public void run() {
         // On invalid input nothing changes: the button stays enabled and no request is made.
         if (!fragment.validateInput()) {
+            return;
+        }
+        // Chosen photos are checked before anything changes on screen, so an unreadable file
+        // leaves the button enabled and sends nothing, just like invalid input.
+        Map<String, File> photos = collectPhotos();
+        if (photos == null) {
             return;
         }
         // Disabling submit before the request blocks a second submission until the callback
@@ -48,18 +55,42 @@
         // "N/小时".
         request.add("duration", fragment.ed_length.getText().toString());
         request.add("address", fragment.address);
-        // Photos are attached only when the adapter holds more than one item. Null or empty
-        // entries are skipped, and each path is sent as a file under a key formatted with its
-        // position.
-        if (fragment.adapter.getItemCount() > 1) {
-            for (int i = 0, count = fragment.adapter.getItemCount(); i < count; i++) {
-                String item = (String) fragment.adapter.getItem(i);
-                if (!TextUtils.isEmpty(item)) {
-                    request.add(String.format(fragment.getString(R.string.key_format_update_photo), i), new FileBinary(new File(item)));
-                }
-            }
+        // Every photo here was gathered and checked to be readable before the button was disabled.
+        for (Map.Entry<String, File> photo : photos.entrySet()) {
+            request.add(photo.getKey(), new FileBinary(photo.getValue()));
         }
         // The callback receives this runnable and reaches the fragment's views through it.
         RequestHelper.execute(fragment.getActivity(), request, new LeaveSubmitResponseCallback(this));
     }
+
+    /**
+     * Gathers the chosen photos under their upload keys, in adapter order. Photos are taken only
+     * when the adapter holds more than one item, and null or empty entries are skipped; each key
+     * is formatted with the item's position. When any chosen path no longer names a readable
+     * file, a toast tells how many are affected and null is returned so that nothing is sent.
+     */
+    private Map<String, File> collectPhotos() {
+        Map<String, File> photos = new LinkedHashMap<>();
+        if (fragment.adapter.getItemCount() <= 1) {
+            return photos;
+        }
+        int missing = 0;
+        for (int i = 0, count = fragment.adapter.getItemCount(); i < count; i++) {
+            String item = (String) fragment.adapter.getItem(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            File file = new File(item);
+            if (file.isFile() && file.canRead()) {
+                photos.put(String.format(fragment.getString(R.string.key_format_update_photo), i), file);
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            ToastUtils.showToast(fragment.getActivity(), "有" + missing + "张图片无法读取，请重新选择");
+            return null;
+        }
+        return photos;
+    }
 }
